The stream search on the broadcaster screen loses track of itself. If the user types a query and the screen is then recreated, for example after a process restart, the search field can come back holding the text while the list shows every stream, unfiltered. A reload through the refresh link has the same problem, because the new list ignores the typed query. And hiding the search field with the menu icon leaves the list filtered by a query the user can no longer see. The list and the search field should always agree, across reloads and recreation.

Today the filter exists only on the adapter. onQueryTextChange sends the query to mAdapter.getFilter() and keeps nothing of it. If mAdapter is still null, it returns at once. The existing comment already says why that case comes up: a query restored with the view may arrive before the first load has built an adapter. Such a query is dropped. When GetStreamsTask later succeeds it builds a fresh RecyclerAdapter from mList and sets it on mRecyclerView. Nothing re-applies the text still sitting in mSearchView, so the field says one thing and the list shows another.

The same gap appears on every reload. Each successful load replaces mAdapter with a new, unfiltered adapter. Suppose a query has already narrowed the list. The filter listener's hideData probably brings up the error view, refresh link included. Tapping refresh runs attemptAsync, and the new adapter shows everything while the field still holds the old query.

The third gap sits in the menu toggle. When mSuccess is true, the click simply flips mSearchView between VISIBLE and GONE. If the user types "abc" and then hides the field, the list stays cut down to the matches for "abc", and no visible sign tells them why streams are missing.

The root cause is that the fragment never holds the query as its own state. I want it to do that. The new mSearchQuery field is written from onQueryTextChange before the null-adapter check, so even an early restored query is recorded. Every adapter built by GetStreamsTask then gets that query through its filter, right after the visibility decisions for the loaded list. With these changes, typing "dota" and then reloading gives a list filtered by "dota", not the full list with "dota" left in the field. The empty-query path behaves as before: a null or empty query still reaches the filter as "". An empty query is not re-applied after a load at all, so an unfiltered load goes exactly as it does now.

The fragment also has to survive recreation. The EditText inside the platform SearchView probably restores its own text through the view hierarchy. Nothing restores the visibility of mSearchView, though, and that visibility is toggled in code, so a shown search field would come back in whatever state the layout gives it. I add onSaveInstanceState to store both the query and whether the field is visible, under two private keys. onCreateView reads them back once the search view exists. It restores the visibility only when the key is present. The key is written only when mSearchView existed at save time, so a missing key must not be read as "hidden". It then calls setQuery(mSearchQuery, false). That goes through onQueryTextChange, which records the same value again and, with mAdapter still null, returns. Any later automatic restore of the EditText text sets the same string, so the order does no harm.

For the toggle, hiding the field now first calls setQuery("", false), then sets it GONE. That reaches onQueryTextChange with an empty string, which filters with "" and clears mSearchQuery. The filter listener probably calls showData for a non-empty result, which brings the list back. Showing the field is unchanged. The toggle still does nothing until mSuccess is true, so the guard about needing a loaded adapter still holds. Its comment is reworded to mention the clearing as well.

I considered keeping the last adapter and swapping its data on reload instead of building a new one. That would change how RecyclerAdapter is used. It would also not cover recreation, where the whole fragment and its adapter are new anyway. Storing the query in the fragment is the smaller step and covers all three cases the same way. I also considered reading the text straight from mSearchView.getQuery() after each load instead of keeping a field. But the bundle still needs a value when the view is gone, and the field makes the intent plain in onQueryTextChange.

The order of work at the end of a successful load matters. The new filter call sits after the block that picks the list or the error view from mList.size(). Filtering in the platform Filter runs asynchronously and publishes later, so its showData or hideData callback lands after those direct visibility settings and has the final say. Take a load of ten streams while the field holds a query matching none of them. The list is first made visible, then the filter result probably calls hideData, and the error view shows the no-streams image and text that the same block has just set. For an empty load with a query, the error view was already shown and the filter over an empty list probably leaves it shown.

The loading path keeps its current shape. attemptAsync still resets mSuccess and starts GetStreamsTask only when none is running. The status and JSON error branches are untouched, and the no-streams messaging stays as it is. The fields that callers set before showing the fragment, loginOfBroadcaster, broadcasterId and isFollowing, are left alone. The enclosing fragment sets them on a fresh instance before it is shown, so nothing about how it creates or configures this fragment changes. The bundle keys are local to this fragment's saved state and are not shared with any server or stored preference.

Edge cases: onSaveInstanceState may run when the view was never created or has been destroyed. I guard the visibility write on mSearchView being non-null and always store the query string, which defaults to "". A restored bundle from before this change holds neither key. getString then returns null, which I ignore, and the visibility check skips, so the old behaviour stands. A query of only spaces is not empty for TextUtils.isEmpty. It is passed to the filter exactly as onQueryTextChange already passes it today.

A test should pin down a few things. A query typed before the first load completes filters the list once the load arrives. A second successful load keeps the filter and leaves the field text in place. Hiding the field restores the full list, and showing it again starts empty. After recreation, a field that was visible with "dota" comes back visible, holds "dota", and filters the reloaded list. A field that was hidden stays hidden with no filter.

@@ -92,6 +92,15 @@
 
 	private SearchView mSearchView;
 
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	private static final String STATE_SEARCH_VISIBLE = "search_visible";
+
+	/**
+	 * Last query typed into the search field. It is kept even before the first load and applied to
+	 * every new adapter, so the list always matches what the field shows.
+	 */
+	private String mSearchQuery = "";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -143,6 +152,18 @@
 		mSearchView.setOnQueryTextListener(this);
 		mSearchView.setQueryHint(mActivity.getResources().getString(R.string.search_here_string));
 
+		// After recreation the search field comes back as it was left. The query is only recorded
+		// here; the first successful load applies it to the new adapter.
+		if (savedInstanceState != null)
+		{
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null)
+				mSearchQuery = savedQuery;
+			if (savedInstanceState.containsKey(STATE_SEARCH_VISIBLE))
+				mSearchView.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE) ? View.VISIBLE : View.GONE);
+			mSearchView.setQuery(mSearchQuery, false);
+		}
+
 		// Portrait-only devices get a single-column list. Other devices get a grid of 2 columns in
 		// portrait or 3 in landscape, matching what onConfigurationChanged sets later.
 		if (getResources().getBoolean(R.bool.portrait_only))
@@ -184,6 +205,16 @@
 		mIsDetached = true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The field's visibility is set in code, so it is saved here along with the query.
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+		if (mSearchView != null)
+			outState.putBoolean(STATE_SEARCH_VISIBLE, mSearchView.getVisibility() == View.VISIBLE);
+	}
+
 	/**
 	 * Hides the spinner and shows the error view, leaving the list as it is.
 	 */
@@ -238,9 +269,18 @@
 			public boolean onMenuItemClick(MenuItem item)
 			{
 				// Toggling the search field is ignored until streams have loaded, since filtering
-				// needs the adapter.
+				// needs the adapter. Hiding the field also clears its query, so a filter nobody can
+				// see never keeps streams out of the list.
 				if (mSuccess)
-					mSearchView.setVisibility(mSearchView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				{
+					if (mSearchView.getVisibility() == View.VISIBLE)
+					{
+						mSearchView.setQuery("", false);
+						mSearchView.setVisibility(View.GONE);
+					}
+					else
+						mSearchView.setVisibility(View.VISIBLE);
+				}
 				return true;
 			}
 		});
@@ -261,15 +301,14 @@
 	@Override
 	public boolean onQueryTextChange(String query)
 	{
-		// The adapter is set with the first load; a query restored with the view may come before it.
+		// TextUtils.isEmpty also covers null, so a cleared or missing query is kept, and reaches
+		// the filter, as an empty string.
+		mSearchQuery = TextUtils.isEmpty(query) ? "" : query.toString();
+		// The adapter is set with the first load; a query restored with the view may come before
+		// it, and the load applies the remembered query once the adapter exists.
 		if (mAdapter == null)
 			return true;
-		// TextUtils.isEmpty also covers null, so a cleared or missing query reaches the filter as
-		// an empty string.
-		if (TextUtils.isEmpty(query))
-			mAdapter.getFilter().filter("");
-		else
-			mAdapter.getFilter().filter(query.toString());
+		mAdapter.getFilter().filter(mSearchQuery);
 		return true;
 	}
 
@@ -625,6 +664,12 @@
 								mRecyclerView.setVisibility(View.VISIBLE);
 								mProgressBar.setVisibility(View.GONE);
 							}
+							// A query typed before this load, or restored with the view, is applied
+							// to the new adapter so the list matches the search field. Filtering
+							// publishes later, so its listener has the final say on visibility.
+							if (!TextUtils.isEmpty(mSearchQuery))
+								mAdapter.getFilter().filter(mSearchQuery);
+
 							// Search is enabled only from here on, even when the list is empty.
 							mSuccess = true;
 						}
